Reading or writing a single Ad builds a fresh set of wrapper adapters for its nested profile, extra and creativeSize values each time, even when those values are null. This conversion runs for every ad the app requests, so the repeated setup is needless garbage. Converting an Ad should not repeat that setup, while the JSON accepted and produced stays exactly the same.

The three nested fields are handled by composing adapters at the point of use. In fromJson, the profile branch evaluates BrandAdapter.obj().nullable(), the extra branch evaluates TextAdapter.obj().nullable().list().nullable(), and the creativeSize branch evaluates CreativeSizeAdapter.obj().nullable(). toJson spells out the same three chains again. Each call in a chain wraps the adapter before it in a new object, so an Ad carrying all three keys costs eight short-lived wrappers to read, and every Ad costs eight to write. None of them depends on the reader, the writer or the value, so the work is identical each time. RequestAdsDataAdapter goes through this adapter in both directions for requestAd, so the cost recurs with each ad response converted.

I want to build each chain once and keep it in a private property of the AdAdapter object, beside FIELD_NAMES, which is already a shared constant of the same sort. Both methods then use the same three instances. I considered calling the inner adapters directly with hand-written null checks and beginObject/endObject calls, which would avoid the wrappers altogether, but that would duplicate library behaviour here and make the list case noticeably harder to read. Keeping the compositions as they are and only changing when they are built is the smaller risk, and it also means the read and write sides can no longer drift apart in how they wrap a field.

Sharing is sound because these wrappers hold only the adapter they wrap; the reader, writer and custom scalar adapters arrive as arguments on each call. Concurrent parses can therefore use the same instances. The one new consideration is initialisation: BrandAdapter, TextAdapter and CreativeSizeAdapter are now touched when AdAdapter is first used instead of when a matching key turns up. That would matter only if one of them referred back to AdAdapter while initialising, which is improbable but worth a quick check.

Take an input where profile is null. Today the profile branch creates two wrappers, and the outer one then consumes the null and yields null; afterwards the shared adapter yields the same null with nothing built. For an extra array holding one object followed by null, today four wrappers are created and the result is a two-item list whose second entry is null. With the shared adapter the list is the same and no wrappers are created. The comment explaining that list shape belongs with the composition that defines it, so it moves there.

Tests should pin down that behaviour does not move. I would read an Ad with all three nested values present, one with all three null, and one with the mixed extra array, then write each back and compare the JSON. Converting two different ads in succession through the same adapter would also confirm that nothing carries over from one to the next. The gain is modest per ad, so I would not put a timing assertion on it.

@@ -34,6 +34,17 @@
    * below must follow this order; inserting a name shifts every later branch.
    */
   val FIELD_NAMES = listOf("id", "creative", "action", "format", "icon", "cover", "advertiser", "advertiserURL", "body", "headline", "callToAction", "destinationURL", "accountTag", "creativeTag", "profile", "extra", "asset", "splashCloseTime", "creativeSize")
+
+  // The wrapped adapters for the nested values. They keep no state between calls, so each is built
+  // once here and shared by fromJson and toJson instead of being rebuilt for every Ad.
+  private val PROFILE_ADAPTER: Adapter<AdProfileData?> = BrandAdapter.obj().nullable()
+
+  // extra is an optional list whose items may each be null; for example, an array holding one
+  // object and then null gives a two-item list with a null second entry.
+  private val EXTRA_ADAPTER: Adapter<List<NativeAdExtraItem?>?> =
+      TextAdapter.obj().nullable().list().nullable()
+
+  private val CREATIVE_SIZE_ADAPTER: Adapter<CreativeSize?> = CreativeSizeAdapter.obj().nullable()
 
   /**
    * Every field starts as null, so a key absent from the JSON leaves its value null, and a key
@@ -78,13 +89,11 @@
         11 -> destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         12 -> accountTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         13 -> creativeTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> profile = BrandAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // extra is an optional list whose items may each be null; for example, an array holding
-        // one object and then null gives a two-item list with a null second entry.
-        15 -> extra = TextAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        14 -> profile = PROFILE_ADAPTER.fromJson(reader, customScalarAdapters)
+        15 -> extra = EXTRA_ADAPTER.fromJson(reader, customScalarAdapters)
         16 -> asset = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         17 -> splashCloseTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        18 -> creativeSize = CreativeSizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        18 -> creativeSize = CREATIVE_SIZE_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -149,15 +158,14 @@
     writer.name("creativeTag")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeTag)
     writer.name("profile")
-    BrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profile)
+    PROFILE_ADAPTER.toJson(writer, customScalarAdapters, value.profile)
     writer.name("extra")
-    TextAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-        value.extra)
+    EXTRA_ADAPTER.toJson(writer, customScalarAdapters, value.extra)
     writer.name("asset")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.asset)
     writer.name("splashCloseTime")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.splashCloseTime)
     writer.name("creativeSize")
-    CreativeSizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.creativeSize)
+    CREATIVE_SIZE_ADAPTER.toJson(writer, customScalarAdapters, value.creativeSize)
   }
 }
